If the saved cards list changes while the delete confirmation is open, confirming can delete a different card from the one the user picked. Confirming must delete only the chosen card, or nothing if it has gone. A delete request for a nonexistent row should open no dialog.

showDeleteConfirmation captures only the row position and hands it to deleteCard once the user confirms. deleteCard then checks that the list is still longer than that position. That check prevents an overrun, but it says nothing about which card now sits in the row. refreshCards can be called from outside the fragment, so a reload can probably land while the dialog is up and shift or reorder the rows.

Take cards with tokens A, B, C and a dialog opened for position 1, which is B. If a reload yields D, A, B, C, the present lines pass 1 to deleteCard, the size check holds, and A is deleted. If the reload yields A, C instead, position 1 is now C and C is deleted. With the token remembered when the dialog opens, the first case resolves to position 2 and deletes B. The second resolves to -1 and sends nothing.

The server call is already keyed by card token, so the token is the natural identity to hold across the dialog. I look it up with indexOfToken at confirmation time and keep deleteCard taking an int, because it is public and other code may call it. Closing the dialog on every reload would also avoid the mistake, but it would interrupt the user even when the card is still there. Since the lookup can give -1, and a size check alone accepts -1, deleteCard also needs a lower bound; otherwise a vanished card would lead to an invalid list access.

Reading the token up front means the position must be valid when the dialog opens, so showDeleteConfirmation now returns early for one outside the list. Previously it would open a dialog for such a row. Cards sharing a token, or having none, cannot be told apart this way, but the server call could not separate them either. A test should open the confirmation for B, reload with a card inserted before it, confirm, and expect B's token to be sent; a second should reload without B and expect no delete call.

@@ -217,11 +217,11 @@
 
 
     /**
-     * Runs after the user confirms, so the position is checked again in case the list changed
-     * while the dialog was open.
+     * Runs after the user confirms. A position of -1 means the confirmed card left the list while
+     * the dialog was open; like any position out of range it sends nothing.
      */
     public final void deleteCard(int position) {
-        if (cards.size() > position) {
+        if (position >= 0 && cards.size() > position) {
             showMenuProgressDialog();
 
             // The server call is keyed by card token. The local list is updated afterwards at the
@@ -449,13 +449,20 @@
 
 
     /**
-     * The position is captured now and checked again in deleteCard; cancelling does nothing.
+     * The card's token is captured now and looked up again on confirmation, so a list that changes
+     * while the dialog is open cannot redirect the delete to another card; cancelling does
+     * nothing, and a position outside the list opens no dialog.
      */
     public final void showDeleteConfirmation(final int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        final String token = cards.get(position).getToken();
         CartDialogs.showDeleteSaveCardsDialog(getContext(), new CartDialogs.ConfirmListener() {
             @Override
             public void onPositiveBtnClick() {
-                deleteCard(position);
+                // The card may have moved to another row since the dialog opened.
+                deleteCard(indexOfToken(token));
             }
 
             @Override
